The mode icon on the right of the status bar does not get the room it needs. The search status next to it ends up narrower than its intended width, because the icon takes its space from it. The icon's box is also sized once at start-up, so a larger mode image set later is cut off. The search status should keep its full width beside the icon, and each mode image should show whole, even if the bar grows wider or taller for it. An image that is empty or fails to load should leave the box as it was.

The sizes here are all fixed by hand while the bar is built, and two of them are taken at the wrong moment. The search panel's preferred width is read from the panel while it holds only the search label. The mode label joins the same panel afterwards, on the east side, so its width is never counted. BorderLayout serves the east side first and hands the centre whatever is left, which means the icon is paid for out of the search label.

The second weakness is the mode label itself. Its preferred width comes from the icon it holds at start-up, plus 5, and neither setModeImage method touches that size again. A preferred size set explicitly wins over what the label would work out from its icon, so setIcon can change the picture but not the box. The height has a related slip: the mode label reads the search label's height after that label has already been given its extra 5, so the 5 is counted twice. That height has nothing to do with the icon anyway, and the panel's own fixed height overrules it.

Take a screen 1920 pixels wide, a text height of 16 and a start-up icon of 20 by 16. Under the present lines the status label asks for 610 by 21, the search label for 645 by 21 and the mode label for 25 by 26, while the panel is pinned at 645 by 21. The mode label takes 25 of that and the search label is left with 620, not the 645 that the comment above promises. With the new lines the mode label asks for 25 by 21, the panel adds up to 670 by 21, and the search label really gets 645.

Now swap in a mode image of 48 by 32. At present the box stays 25 wide and 21 high, so most of the picture is cut away. With the new lines the box becomes 53 by 37, the panel asks for 698 by 37, and the whole image fits inside the bevel. The bar grows taller in that case, which is the price of showing the image whole.

For the panel, the simplest cure is to stop giving it a preferred size at all. BorderLayout already adds the centre and east widths and takes the larger of the two heights, and it does so whenever it is asked, so a later change of the mode label carries through. I could instead move the fixed size below the point where the mode label is added, but that would only repair the start-up case and go stale with the next image.

For the mode label I could also drop the explicit size and let the label measure itself. That is tempting, but an icon that is null, or an ImageIcon whose file cannot be loaded and which reports -1 for its width and height, would then shrink the box to almost nothing. Today the box holds its size in those cases, and I want to keep that. So I prefer a small private method, fitModeLbl, that sizes the box from the current icon and returns early when the icon has no usable dimensions.

Both overloads of setModeImage do the same two things once they have an icon. If I let the String version build its ImageIcon and pass it to the Icon version, the fitting happens in one place and cannot be forgotten in the other. The String version still loads from a file path and still sets the same tool tip. The overload choice is safe, since an ImageIcon is an Icon and not a String.

The text height needs to be read once, before setPreferredSize replaces the measured value, and shared by both text labels. Their sizes come out the same as now, because each already gets the text height plus 5. The 5 becomes a named constant, since the mode box needs the same allowance in both directions. After changing the preferred size I call revalidate, because setting a preferred size does not by itself ask for a new layout; during construction that call is harmless.

Callers are not disturbed. The drop-down buttons and frames I know of pass message texts to setStatusBarLbl, and TopFrame builds the panel with the constructor that takes no arguments; none of that changes. Any code that sets an icon directly on the mode label would bypass the fitting, which still has to be checked, though setModeImage is clearly the intended route.

A test can build the panel, give it a preferred-size layout and check that the search label is as wide as it asks to be. It should then set a larger image through each overload and expect a box 5 pixels wider and higher than the image, set a smaller one and expect it to shrink again, and finally pass a null icon and a path that does not exist, expecting the previous box to remain. Screen width has to be read from the toolkit in such a test, not assumed.

@@ -23,6 +23,9 @@
     private JLabel itsSearchStatusLbl=new JLabel(" ");
     //label to display the mode image of the application
     private JLabel itsModeLbl;
+    // Room a label needs beyond its text or icon, in each direction. The bevel border takes 2
+    // pixels on every side, and one more is left as a gap.
+    private static final int LBL_PADDING=5;
 
 
 
@@ -47,16 +50,20 @@
         int aStatusWidth=aWidth/3;
 
         //Status bar label panel.
-        itsStatusBarLbl.setPreferredSize(new Dimension((aStatusWidth-30),(itsSearchStatusLbl.getPreferredSize().height+5)));
-        // Heights come from the search label, which holds a single space so that it has a text
-        // height before any status is set.
-        itsSearchStatusLbl.setPreferredSize(new Dimension((aStatusWidth+5),(itsSearchStatusLbl.getPreferredSize().height+5)));
-        itsModeLbl.setPreferredSize(new Dimension((itsModeLbl.getPreferredSize().width+5),(itsSearchStatusLbl.getPreferredSize().height+5)));
+        // The text height comes from the search label, which holds a single space so that it has a
+        // height before any status is set. It is read once, before a fixed size replaces it.
+        int aLblHeight=itsSearchStatusLbl.getPreferredSize().height+LBL_PADDING;
+        itsStatusBarLbl.setPreferredSize(new Dimension((aStatusWidth-30),aLblHeight));
+        itsSearchStatusLbl.setPreferredSize(new Dimension((aStatusWidth+5),aLblHeight));
+        // The mode label is sized from its icon, not from the text height.
+        fitModeLbl();
 
         setLayout(new BorderLayout());
         JPanel aSearchPanel=new JPanel(new BorderLayout());
         aSearchPanel.add(itsSearchStatusLbl,BorderLayout.CENTER);
-        aSearchPanel.setPreferredSize(new Dimension(aSearchPanel.getPreferredSize().width, itsStatusBarLbl.getPreferredSize().height));
+        // aSearchPanel gets no fixed size of its own. The mode label joins it on the east side
+        // below, and the layout has to add up both widths and take the larger height, also after
+        // the mode image has changed.
 
         //Mode Panel.
         JPanel aModelPanel=new JPanel();
@@ -91,8 +98,7 @@
     {
          // The String version loads the icon from a file path, not from the classpath.
          ImageIcon aIcon=new ImageIcon(theImage);
-         itsModeLbl.setIcon(aIcon);
-         itsModeLbl.setToolTipText(theToolTip);
+         setModeImage(aIcon,theToolTip);
     }
     
     
@@ -107,6 +113,32 @@
          
          itsModeLbl.setIcon(theImage);
          itsModeLbl.setToolTipText(theToolTip);
+         fitModeLbl();
+    }
+
+    /**
+    * This method is responsible for sizing the mode label so that its current icon
+    * is shown whole inside the border.
+    * Without an icon, or with an image that could not be loaded, the label keeps
+    * the size it has.
+    */
+    private void fitModeLbl()
+    {
+         Icon aModeIcon=itsModeLbl.getIcon();
+         if(aModeIcon==null)
+         {
+             return;
+         }
+         int aIconWidth=aModeIcon.getIconWidth();
+         int aIconHeight=aModeIcon.getIconHeight();
+         // An ImageIcon that failed to load reports -1 for both.
+         if(aIconWidth<=0 || aIconHeight<=0)
+         {
+             return;
+         }
+         itsModeLbl.setPreferredSize(new Dimension((aIconWidth+LBL_PADDING),(aIconHeight+LBL_PADDING)));
+         // Setting a preferred size does not trigger a new layout by itself.
+         itsModeLbl.revalidate();
     }
          
          /**
